The personal-centre tests leave several gaps. A tap that opens nothing fails with a bare NullPointerException that does not say which icon was at fault. A tap that opens two screens passes unnoticed. The settings switch is only tried in one direction, from off to on. The feedback page is never built, so a missing feedback asset would go unseen. The praise test never checks that hiding that icon leaves the others alone. The suite should cover these cases and should name the icon involved when a tap goes wrong.

Today the `tap` helper clicks a view and returns whatever `shadowOf(host).getNextStartedActivity()` gives. Its own comment admits that when the click starts nothing, the result is null and the caller then throws a NullPointerException. That exception comes from a `.getComponent()` call or from `.getStringExtra("url")`. Nothing in it names the icon that failed. In `eachIconStartsItsScreen`, five icons are tapped one after another on one host, so the stack trace line is the only clue. The helper also takes just the first queued intent. If a click started two screens, the second would stay in the queue and the next tap would pick it up. The result would be a confusing mismatch rather than a clear failure at the right icon.

I want `tap` to check both things at the moment of the click. I read the resource entry name of the id before clicking, so a message can say "ivLike" rather than a number. I then assert the returned intent is not null, with a message naming the icon. After taking it, I assert that the next call to `getNextStartedActivity` returns null. Because that call removes what it returns, the queue must be empty if exactly one screen started. The doc comment above the helper has to change, because the sentence about callers throwing NullPointerException stops being true. This needs `assertNotNull` and `assertNull` from JUnit's Assert, imported statically like the other asserts.

Take a tap on `R.id.ivLike` that starts nothing. Under the present lines, `likes` is null and `likes.getComponent()` throws a NullPointerException with no message. Under the new lines, the helper fails with "tapping ivLike started no activity". Now take a tap that started both PerItemActivity and some other screen. Today the first intent is returned and the second is left for the next tap, `ivAbout`, whose assertion would fail against the wrong class name. With the change, the failure comes straight from the `ivLike` tap as "tapping ivLike started more than one activity".

One thing has to hold for the emptiness check to be safe. Hosting the fragment in `TestSupport.host` must not itself queue a started activity. The existing test already rests on that, since its first tap expects the likes intent to be the next one. So the extra check adds no new assumption about the host.

The settings test sets the stored flag to false, checks that the switch starts unchecked, clicks once, and checks that true was written. The other direction is never tried. It is possible for the switch to read the stored value correctly when it is false but ignore it when it is true. It is also possible for the click listener to always write true. Either bug would pass today. I add a second test that stores true first, expects the switch to start checked, and clicks once. After that click the switch must be unchecked and `MorePrefUtil.isPersonalRecommendOpened()` must be false. A second click must write true back. I keep it as its own test rather than folding it into the first, so each test starts from a single known stored value set before `setup()` builds the views.

The praise test shows that `ivPraise` goes GONE when `setShowPersonalRecommend(false)` is set. It does not show that the flag touches only that icon. A layout that hid a whole row, or the wrong view, would still pass. While the flag is false, I keep the hidden page in a local variable. I then check that `ivLike`, `ivAbout`, `ivPrivacy` and `ivOpinion` are all VISIBLE on it. The comment about each `minePage` call building a fresh fragment stays true, because the VISIBLE check for the praise icon still uses its own new page.

The last test builds a BaseWebviewActivity only for the privacy intent. The feedback icon's intent has its class and url checked in the first test, but the page is never built. Nothing confirms that the WebView is pointed at `feedback.html` or that the asset is bundled at all. Building the feedback page would copy the privacy code almost line for line. That code builds the activity from the intent, digs the root out of `android.R.id.content`, casts its second child to WebView, and reads the asset bytes. So I pull those steps into two small helpers. `webPage` builds the activity from an intent and returns the page root. `asset` reads a bundled file through the root view's context and keeps the note that `readAllBytes` needs Java 9 or later.

Reading the asset through `page.getContext().getAssets()` instead of the activity is deliberate. The helper then needs only the root that the assertions already use. The view's context is the activity, so it opens the same assets the old code opened through `privacy.getAssets()`.

With the helpers in place, the privacy part of the about test keeps every check it has now. The title TextView must still read "Privacy policy". The WebView shadow must still report `file:///android_asset/privacy.html` as the last loaded URL. The asset must still contain `<h1>Privacy policy</h1>`. Only the local `privacy` changes, from the activity to the page root. The comment describing the title and WebView layout stays with it.

The new feedback test taps `ivOpinion` on a fresh page and builds the page from that intent. It checks that the WebView's last loaded URL is `file:///android_asset/feedback.html`. It then reads `feedback.html` and checks that its trimmed text is not empty. A missing asset would throw from `open`, and an empty file would fail the assert. I do not check the feedback page's title text or a heading in its HTML. Unlike the privacy page, nothing here tells me what that title or heading should say, and guessing a string would only make the test brittle.

The about screen part and `eachIconStartsItsScreen` stay as they are, apart from running through the stricter `tap`. The praise tap in that first test still works while the icon is hidden, because `performClick` calls the listener regardless of visibility, as its comment says. No existing assertion is dropped or loosened. Every change either adds a case or makes a failure point at its cause.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,35 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive taps on one host each
-     * see only their own intent; it gives null when the click started nothing, and the callers
-     * then throw NullPointerException.
+     * see only their own intent. A click that started nothing fails here with the icon's name, and
+     * so does a click that started more than one screen, since the queue must be empty once the
+     * one intent is taken.
      */
     private static Intent tap(AppCompatActivity host, int id) {
+        String name = host.getResources().getResourceEntryName(id);
         host.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the web page an icon's intent opens and returns its root, whose first child is the
+     * title TextView and whose second is the WebView.
+     */
+    private static ViewGroup webPage(Intent intent) {
+        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reads a bundled asset through the page's context, which fails if the file is missing;
+     * InputStream.readAllBytes needs Java 9 or later.
+     */
+    private static String asset(ViewGroup page, String name) throws Exception {
+        return new String(page.getContext().getAssets().open(name).readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -76,7 +101,12 @@
         // Each call to minePage builds a fresh fragment, so each assertion sees the flag as it was
         // set just before it.
         MorePrefUtil.setShowPersonalRecommend(false);
-        assertEquals(View.GONE, minePage().findViewById(R.id.ivPraise).getVisibility());
+        AppCompatActivity hidden = minePage();
+        assertEquals(View.GONE, hidden.findViewById(R.id.ivPraise).getVisibility());
+        // Hiding the praise icon leaves every other icon on the page.
+        for (int id : new int[]{R.id.ivLike, R.id.ivAbout, R.id.ivPrivacy, R.id.ivOpinion}) {
+            assertEquals(View.VISIBLE, hidden.findViewById(id).getVisibility());
+        }
         MorePrefUtil.setShowPersonalRecommend(true);
         assertEquals(View.VISIBLE, minePage().findViewById(R.id.ivPraise).getVisibility());
     }
@@ -94,6 +124,21 @@
     }
 
     @Test
+    public void theSettingsSwitchStartsCheckedAndCanTurnTheSettingOff() {
+        // Set true before the activity is built so the switch must start checked; one click must
+        // then write false, and a second click true again.
+        MorePrefUtil.setPersonalRecommendOpened(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch recommend = settings.findViewById(R.id.swPersonalRecommend);
+        assertTrue(recommend.isChecked());
+        recommend.performClick();
+        assertFalse(recommend.isChecked());
+        assertFalse(MorePrefUtil.isPersonalRecommendOpened());
+        recommend.performClick();
+        assertTrue(MorePrefUtil.isPersonalRecommendOpened());
+    }
+
+    @Test
     public void aboutAndPrivacyPagesShowTheirContent() throws Exception {
         DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
         // The about screen's content is a single TextView, expected to hold the app name and "1.0"
@@ -104,15 +149,22 @@
         AppCompatActivity host = minePage();
         // Built from the very intent the privacy icon started, so the activity gets the same url
         // extra.
-        BaseWebviewActivity privacy = Robolectric.buildActivity(BaseWebviewActivity.class, tap(host, R.id.ivPrivacy)).setup().get();
+        ViewGroup privacy = webPage(tap(host, R.id.ivPrivacy));
         // The page root's first child is the title TextView and its second the WebView; the
         // WebView shadow records the last URL loaded instead of rendering it.
-        ViewGroup page = (ViewGroup) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Privacy policy", ((TextView) page.getChildAt(0)).getText().toString());
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        assertEquals("Privacy policy", ((TextView) privacy.getChildAt(0)).getText().toString());
+        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) privacy.getChildAt(1)).getLastLoadedUrl());
         // Reads the asset the WebView was pointed at to check that it exists and holds the
-        // expected heading; InputStream.readAllBytes needs Java 9 or later.
-        String html = new String(privacy.getAssets().open("privacy.html").readAllBytes(), "UTF-8");
-        assertTrue(html.contains("<h1>Privacy policy</h1>"));
+        // expected heading.
+        assertTrue(asset(privacy, "privacy.html").contains("<h1>Privacy policy</h1>"));
+    }
+
+    @Test
+    public void theFeedbackPageLoadsItsBundledAsset() throws Exception {
+        // Built from the intent the feedback icon started, as the privacy page is above.
+        ViewGroup feedback = webPage(tap(minePage(), R.id.ivOpinion));
+        assertEquals("file:///android_asset/feedback.html", shadowOf((WebView) feedback.getChildAt(1)).getLastLoadedUrl());
+        // The asset the WebView was pointed at must exist and hold some content.
+        assertFalse(asset(feedback, "feedback.html").trim().isEmpty());
     }
 }
